Links with a fragment, such as an anchor like "#top", currently come out wrong when parameters are added to them. The parameters are tacked on after the "#", so the server never receives them as query parameters. The session and other parameters should go before the fragment, and the fragment should stay at the end.

Right now appendParamWithUrl checks the whole url for "?" and then glues "?" or "&" and the params onto the very end. The fragment is not considered at all. For a url with a fragment, everything lands inside the fragment. The browser never sends the fragment to the server, so the page loads without its query parameters. The check is also fooled by a "?" that sits inside the fragment.

Some examples with params "a=1":
- "https://h/p#top" gives "https://h/p#top?a=1" today.
- "https://h/p?x=1#top" gives "https://h/p?x=1#top&a=1" today.

With the change, these become "https://h/p?a=1#top" and "https://h/p?x=1&a=1#top".

buildUrlWithTeacherParams goes through appendParamWithUrl, so fixing that one method fixes every path that goes through it. That covers menu and banner urls passed as entity.url, the day-of-regular page, and the membership payment link that passes its own params.

I split the url at the first "#" into a base and a fragment. The existing "?"/"&" decision then runs on the base only, and I rebuild the result as base, joint, params, fragment. A small private helper returns the index of the "#", or the url's length when there is none. With no "#", the fragment is empty and the base is the whole url. The result is then exactly what it is today, so plain urls such as the configured endpoints behave as before.

I considered running the string through Uri parsing and its builder instead. That would re-encode parts of the url and could reorder things, and the params string arrives already encoded from getTeacherCMSParams. Plain string slicing keeps the url byte for byte.

Edge cases:
- A url whose fragment contains "?", such as "https://h/#/live?x=1", now counts as having no query. It gets "?" before the params, so the params go before "#/live?x=1".
- A base ending in "?" or "&" still gets no extra joint.
- The empty-url and empty-params early returns stay ahead of the split, so an empty url still gives "" and empty params still return the url untouched.

The method comment needs a sentence about the fragment. A test should pin the two examples above, plus a url with no fragment, to show that it is unchanged.

@@ -52,6 +52,7 @@
 
     /**
      * Appends params ("a=1&b=2") to url with "?" or "&" as the url needs. An empty url gives "".
+     * A fragment ("#...") stays at the end, after the appended params.
      */
     public static String appendParamWithUrl(String url, String params) {
         if (TextUtils.isEmpty(url)) {
@@ -60,8 +61,11 @@
         if (TextUtils.isEmpty(params)) {
             return url;
         }
-        String joint = !url.contains("?") ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
-        return url + joint + params;
+        int fragmentStart = fragmentIndex(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        String joint = !base.contains("?") ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + joint + params + fragment;
     }
 
     /**
@@ -74,6 +78,14 @@
         GlobalConstants.className = classEntity.getClass_name();
     }
 
+    /**
+     * Index of the "#" that starts url's fragment, or url's length when it has none.
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
     private static String encode(String value) {
         return value == null ? "" : Uri.encode(value);
     }
